The listener test stops short of the interesting part of a track switch. After a second subtitle track is set to SHOWING, it only checks that the first listener no longer holds the player, and says outright that it does not check which one took over. Nothing shows that timed text then reaches the newly shown track, or that the first track is left alone. The fake player also reports one fixed position, so no check ties a cue's start time to the moment its timed text arrived. The test should pin down the handover and the timing.

The test builds two MediaPlayerTextTrackListener instances on a fake MediaPlayer whose getSelectedTrack always answers 2. The one built for index 2 is expected to start SHOWING and to register itself through setOnTimedTextListener, which the fake stores in timedTextListener. The test then pushes a "Hello" timed text and an empty one by hand, and finally switches the index-1 track to SHOWING.

That final part has a gap, and the comment beside it admits it: assertNotSame(listener, timedTextListener) proves only that the first listener was replaced. If showing a track installed some other object, or a fresh listener not tied to that track, the test would still pass. Nothing pushes timed text after the switch either, so the test never shows the newly shown track getting cues, nor the old one being spared. Those are the two things a switch of subtitle track is for.

The second gap is the position. getCurrentPosition returns the literal 12345, so every cue in the test starts at 12.345 s. A cue whose start time came from some stale value taken when the listener was built, not the position at the moment the timed text arrives, would pass just as well. A fixed position cannot tell these apart.

For the handover I need the listener object behind the index-1 track, and today the test throws it away by calling getTextTrack() straight on the constructor result. I keep it in otherListener and read other from it, so both tracks are still built the same way, in the same order and with the same arguments. After setMode(SHOWING) I keep the existing assertNotSame and add assertSame(otherListener, timedTextListener). That replaces the vague comment with a real check, and the comment changes to say what is now checked. I could compare the track of whatever listener is installed, but the fake only gives me an OnTimedTextListener, and identity with the object I built is the simplest and strictest claim.

For timing I turn the fixed answer into a field, currentPosition, starting at 12345. The anonymous MediaPlayer returns it, so the existing expectation of 12.345 s holds unchanged. Because JUnit makes a new test instance per method, each test starts back at 12345 without any reset code. The comment above the fake, which says playback is at 12.345 s, becomes "starts at", and the file's header comment gains a sentence saying the position can be moved. Otherwise it would describe a fake that no longer exists.

With both in place, the switch test goes on after the handover. It moves currentPosition to 20000 and pushes "World". Under the present lines there is no such step. Under the new lines I expect other to hold one cue, which is also its one active cue, with text "World" and a start time of 20000 / 1000 = 20.0 s. The first track should still hold its one "Hello" cue and no active cue, as it did after the empty timed text. That last pair of checks is what shows the first track is really detached, not just that the new listener also writes somewhere.

I also add a separate case for two timed texts in a row on the selected track. "Hello" arrives at 12345 ms. Then currentPosition becomes 15000 and "World" arrives. The existing comment already says that timed text without text ends the shown cues. The MediaPlayer sends a new TimedText to replace the shown subtitle, so the natural reading is that any new timed text ends the shown cue and text-bearing timed text opens a new one. So I expect two cues in the track, only one active, whose text is "World" and whose start time is 15.0 s, not 12.345 s. If the implementation instead left "Hello" active beside "World", the player would show both lines at once, which is the kind of fault this case should catch.

I avoid asserting anything about the first track's mode after the second becomes SHOWING. Whether it drops to DISABLED, HIDDEN or keeps SHOWING depends on how DispatchingTextTrack and the listener handle competing tracks. Neither the test nor its comments say anything about that, and a test should not invent a rule. Likewise I do not check end times of ended cues. The test has never used such an accessor on TextTrackCue, and the question here is start times and routing.

The calls I rely on are the ones the test already uses. TimedText is built with a string and null, as before. getCues, getActiveCues, getItem and getContent().getString("text") are used the same way, and getStartTime is compared with the same 1e-9 tolerance. No new import is needed, since TextTrackCue, assertSame and assertNotSame are already imported. Edge cases are few. The positions chosen, 15000 and 20000, divide to exact enough doubles, and they differ from 12345, so a stale position would fail clearly rather than by rounding.

What the test pins down afterwards: the selected track installs its own listener, and showing another track installs that track's own listener. Timed text after a switch lands only in the newly shown track. Each cue starts at the position the player reports when its timed text arrives. A new timed text ends the cue shown before it. No existing assertion is dropped or loosened, and the class keeps its single helper, trackInfo, untouched.

@@ -3,7 +3,8 @@
  * track. The one whose index the player reports as selected starts SHOWING, installs itself as the
  * player's timed-text listener and turns each timed text into a cue. The fake player keeps the
  * last listener set on it, so the test can push timed text by hand and see which track now holds
- * the player.
+ * the player. Its playback position is a field the test can move, so each cue's start time can be
+ * tied to the timed text that opened it.
  */
 package com.valsafen.android.internal.texttrack.mediaplayer;
 
@@ -35,7 +36,11 @@
 
     private MediaPlayer.OnTimedTextListener timedTextListener;
 
-    // Track 2 is the selected subtitle track; playback is at 12.345 s.
+    // Playback position in milliseconds reported by the fake player; tests move it to see cues
+    // start at the position of the timed text that opened them.
+    private int currentPosition = 12345;
+
+    // Track 2 is the selected subtitle track; playback starts at 12.345 s.
     private final MediaPlayer mediaPlayer = new MediaPlayer() {
         @Override
         public int getSelectedTrack(int trackType) {
@@ -44,7 +49,7 @@
 
         @Override
         public int getCurrentPosition() {
-            return 12345;
+            return currentPosition;
         }
 
         @Override
@@ -59,8 +64,9 @@
     public void selectedSubtitleTrackReceivesTimedTextAsCues() throws Exception {
         // Index 1 differs from the selected index 2, so this track is expected to stay DISABLED;
         // its SubRip MIME type maps to SRT.
-        DispatchingTextTrack other = new MediaPlayerTextTrackListener(mediaPlayer, 1,
-                trackInfo(TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE, MediaPlayer.MEDIA_MIMETYPE_TEXT_SUBRIP)).getTextTrack();
+        MediaPlayerTextTrackListener otherListener = new MediaPlayerTextTrackListener(mediaPlayer, 1,
+                trackInfo(TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE, MediaPlayer.MEDIA_MIMETYPE_TEXT_SUBRIP));
+        DispatchingTextTrack other = otherListener.getTextTrack();
         // A plain "text/vtt" MIME string is expected to map to WEBVTT; the language comes from the
         // MediaFormat built in trackInfo.
         MediaPlayerTextTrackListener listener = new MediaPlayerTextTrackListener(mediaPlayer, 2,
@@ -88,12 +94,40 @@
         assertEquals(0, track.getActiveCues().length());
         assertEquals(1, track.getCues().length());
 
-        // Showing another track hands it the timed text.
+        // Showing another track hands it the timed text: its own listener now holds the player.
         other.setMode(TextTrackMode.SHOWING);
         assertSame(TextTrackMode.SHOWING, other.getMode());
-        // This only shows that the first listener was replaced; which instance took over is not
-        // checked.
         assertNotSame(listener, timedTextListener);
+        assertSame(otherListener, timedTextListener);
+
+        // Timed text pushed now becomes a cue of the newly shown track, starting at the position
+        // the player reports at that moment, and leaves the first track alone.
+        currentPosition = 20000;
+        timedTextListener.onTimedText(mediaPlayer, new TimedText("World", null));
+        assertEquals(1, other.getCues().length());
+        assertEquals(1, other.getActiveCues().length());
+        TextTrackCue otherCue = other.getActiveCues().getItem(0);
+        assertEquals("World", otherCue.getContent().getString("text"));
+        assertEquals(20.0, otherCue.getStartTime(), 1e-9);
+        assertEquals(1, track.getCues().length());
+        assertEquals(0, track.getActiveCues().length());
+    }
+
+    @Test
+    public void newTimedTextEndsShownCueAndStartsAtCurrentPosition() throws Exception {
+        DispatchingTextTrack track = new MediaPlayerTextTrackListener(mediaPlayer, 2,
+                trackInfo(TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE, "text/vtt")).getTextTrack();
+
+        timedTextListener.onTimedText(mediaPlayer, new TimedText("Hello", null));
+        // The next subtitle arrives later: it replaces the shown cue and starts at 15 s.
+        currentPosition = 15000;
+        timedTextListener.onTimedText(mediaPlayer, new TimedText("World", null));
+
+        assertEquals(2, track.getCues().length());
+        assertEquals(1, track.getActiveCues().length());
+        TextTrackCue cue = track.getActiveCues().getItem(0);
+        assertEquals("World", cue.getContent().getString("text"));
+        assertEquals(15.0, cue.getStartTime(), 1e-9);
     }
 
     /**
